This adapter spells out the rule for a placeholder row (an ASHA with no name) twice: once when a new ASHA replaces the placeholder, and again when rows are chosen for display. The two copies must always agree. The first two constructors also repeat the setup the third one already does. Keep one definition of each so the rule cannot drift. Behaviour stays exactly as it is.

The adapter has three constructors. Each one assigns `context` and `fragment` itself. The first two then work out which rows to show. The list-only constructor copies whatever it is given. The keyed constructor, when `edited` is false, walks the village's list backwards. It drops every entry whose `getAsha_name()` is null or empty, then appends the new `AshaDetails`. `show` then filters the list again with the same null-or-empty test before it fills `rows` and reports to the fragment. So "placeholder" is defined in two places with two slightly different spellings: one reads `list.get(i).getAsha_name()` twice, the other reads `asha.getAsha_name()` twice. If someone later decides a blank name also counts, they have to remember both places. If only one changes, the add path would keep a row that the display hides, or the reverse.

I want one private static predicate that answers whether an `AshaDetails` is a placeholder, and both places call it. It reads the name once into a local, which also stops the getter being called twice per check. I keep the backwards index loop in the add path rather than switching to `removeIf`. The loop already works, and `removeIf` depends on the Android API level, which I would rather not tie this change to. For the duplicated field setup, the third constructor already sets both fields and leaves `rows` empty when handed null. The other two can chain to it with `this(context, fragment, null)`. There is only one three-argument constructor, so the null is not ambiguous. The first two then go straight on to building their rows. The list-only constructor itself stays untouched, because it deliberately shows its list as given and does not call `show`.

The outcome must be identical for every input. Take a village whose list holds one entry with a null name and one named "Sita", adding "Gita" with `edited` false. Today the loop removes the null entry, appends "Gita", and `show` puts "Sita" and "Gita" into `rows`. Then `setAshaCountText(2)` is called. With the shared predicate, the same entry is removed and the same two rows and count of 2 result. A name made only of spaces is not empty, so it counts as a real ASHA both before and after. I am not widening the rule here. With `edited` true, nothing is removed or appended, and `show` filters exactly as before.

Chaining constructors changes nothing observable. The field initializer for `rows` still runs once, in the delegated constructor. `show` is still the last thing the first two constructors do. The fragment callbacks happen in the same order with the same lists, and the callers keep their three signatures unchanged.

A test should pin down the behaviour above. Empty and null names are dropped on add and hidden on display. A list with only a placeholder, after an add, shows exactly the new row with a count of 1. The list-only constructor still shows placeholder rows it is handed, unfiltered.

@@ -33,8 +33,7 @@
                            ArrayAdapter<CharSequence> spinnerAdapter, ArrayList<SubCenterProfModel> models,
                            SubcenterAshaFragment fragment, LinkedHashMap<String, String> villageStatusMap,
                            String villageName) {
-        this.context = context;
-        this.fragment = fragment;
+        this(context, fragment, null);
         show(ashaMap.get(villageName));
     }
 
@@ -46,8 +45,7 @@
                            LinkedHashMap<String, ArrayList<AshaDetails>> ashaMap, String ashaName, String ashaId,
                            String ashaPhone, String villageType, String villageName, String villagePopulation,
                            subcenter_profile pendingItem, boolean edited) {
-        this.context = context;
-        this.fragment = fragment;
+        this(context, fragment, null);
         ArrayList<AshaDetails> list = ashaMap.get(villageName);
         if (list == null) {
             list = new ArrayList<>();
@@ -56,7 +54,7 @@
         if (!edited) {
             // A placeholder row stood for a village without ASHAs; the first real one replaces it.
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getAsha_name() == null || list.get(i).getAsha_name().isEmpty()) {
+                if (isPlaceholder(list.get(i))) {
                     list.remove(i);
                 }
             }
@@ -80,13 +78,19 @@
     private void show(ArrayList<AshaDetails> list) {
         if (list != null) {
             for (AshaDetails asha : list) {
-                if (asha.getAsha_name() != null && !asha.getAsha_name().isEmpty()) {
+                if (!isPlaceholder(asha)) {
                     rows.add(asha);
                 }
             }
         }
         fragment.setAshaList(new ArrayList<>(rows));
         fragment.setAshaCountText(rows.size());
+    }
+
+    /** A row without a name only stands for a village that has no ASHAs yet. */
+    private static boolean isPlaceholder(AshaDetails asha) {
+        String name = asha.getAsha_name();
+        return name == null || name.isEmpty();
     }
 
     @Override
